Every call to populate inflates a fresh cell for every category and a new dropdown button, even when nothing has changed except whether the grid is expanded. Toggling the dropdown is the most frequent thing users do with this grid, and each tap currently re-inflates and rebinds the whole set of cells. Expanding or collapsing should reuse the cells it already has, and only adjust what differs between the two states. Cells should still be rebuilt when the items, the grid or any configuration setter changes, so nothing the grid shows today goes stale.

Today populate does the same full amount of work on every call. It calls createItems, which asks the LayoutInflater for one category_item per entry in items, sets the click listener, icon height, label text, text colour and icon resource on each one, splits them into visible and hidden lists, and inflates a separate dropdown_btn when hasOverflow is true. Then addViews attaches all of them and resizeLayout fixes the height. Nothing from a previous call is reused. The previous split is simply overwritten.

populate takes an isExpanded flag, and the dropdown button is the thing users tap to flip that flag. So populate is almost certainly called again on every expand and collapse, with the same items and the same configuration. Because every cell is built from scratch, the caller probably has to clear the grid before each call. Otherwise each call would add a second copy of every cell. The cost is all in createItems: inflation means XML parsing and view construction per cell, plus the label and icon binding. Take 6 items, visibleCount 4 and a 4-column grid. Each toggle inflates 6 category cells plus one dropdown, seven inflations, for a result that differs from the previous one only in three visibility values, one rotation and one row spec.

What actually differs between the collapsed and expanded states is small and visible in the code. In showVisibleItems the visible cells are always forced VISIBLE, so they do not change. The hidden cells become VISIBLE when expanded and otherwise keep whatever visibility the category_item layout gave them at inflation. The dropdown's icon is rotated to -180 when expanded and left alone when collapsed. Its row spec is 0 when collapsed and total cells divided by column count when expanded. The column spec is visibleCount - 1 either way. Everything else about the cells depends only on items, textColor, dropdownIcon, iconHeight, visibleCount and the grid's context.

My plan is to keep the cells from the last build and only re-apply the expansion-dependent state when nothing they depend on has changed. populate decides this in a small check that rebuilds when any of these hold: nothing has been built yet; a setter has marked the cells stale; the GridLayout is a different instance from the one the cells were inflated for; or items no longer holds the same objects in the same order as a snapshot taken at build time. The snapshot comparison is by reference and costs one pass over the list. That is negligible next to one inflation, and it catches callers that add, remove or replace entries in the list in place without calling setItems again.

The textColor, dropdownIcon, iconHeight and visibleCount setters all mark the cells stale, since each of them is baked into the cells during createItems. setItems also marks them stale. That gives callers an explicit way to force a fresh build, for example after changing a label on a model object they keep reusing. setClickListener does not need to, because the per-cell listener reads clickListener and paused at click time. The grid identity matters because cells are inflated against layout.getContext() and with that layout's params. A different grid therefore gets a full build, as today.

Restoring the collapsed state needs two values that the code currently never stores, because it never has to go back. The first is the hidden cells' inflated visibility. Collapsing after an expand has to put them back to exactly what the XML says, not to a value I assume. So createItems records the first inflated cell's visibility into the split. All cells come from the same layout resource, so one value covers them. The second is the dropdown icon's rotation as inflated. addExpandButton then always sets the rotation: -180 when expanded, the recorded value when collapsed. On a fresh build the recorded value is what the icon already had, so a first collapsed populate looks exactly as it does today.

Attaching also needs care once views survive between calls. If the caller clears the grid before populate, the reused cells have no parent and are added again in the same order as today: visible, hidden, then the dropdown. If the caller does not clear it, they are still children of the grid, and calling addView on them would throw because the child already has a parent. So addViews and addExpandButton go through a small attach step. It skips a view already in this layout, detaches one that sits in some other parent, and otherwise adds it. That needs an import of ViewParent.

The dropdown's layout params are mutated in place. Before, that happened only on a fresh, unattached view, and the following addView triggered the layout pass. Now the view may already be attached, so I hand the params back with setLayoutParams. That requests a layout, and the support GridLayout picks up the new row spec from that request. bringToFront stays as it is. It is cheap, and it keeps the button above a cell at the same grid position whether or not the view was re-added.

I considered keeping the cells only for the expanded-to-collapsed direction, or just hiding and showing the hidden cells in a separate public toggle method. A new method would force every caller to learn a second entry point. Routing everything through populate keeps today's call pattern working and makes the fast path automatic. I also rejected rebuilding only the dropdown, because the category cells are the bulk of the inflation work.

Edge cases. An empty list still returns before anything happens, so height and split stay untouched, as the existing comment says. Overflow depends only on items.size() and visibleCount. The snapshot covers the size and the setter covers visibleCount, so a reused split never has a dropdown when it should not, or lacks one when it should. If the item objects stay the same but their fields change and nobody calls setItems, the old labels remain. That is the one behavioural difference a caller can notice, and it is why setItems forces a rebuild. getSplit returns the same instance across reused populates, which is consistent with it describing the latest populate. The comments on the file header and on addViews describe the old always-rebuild behaviour and need updating.

With the 6-item, visibleCount-4, 4-column example, the first collapsed populate still performs seven inflations. Cells 0 to 2 are visible, cells 3 to 5 hidden with their inflated visibility, and the dropdown sits at row 0, column 3, at its inflated rotation. An expanding populate afterwards now inflates nothing. It sets the three hidden cells VISIBLE, computes row (3 + 3) / 4 = 1, and sets rotation -180. A collapsing populate after that returns the hidden cells to the recorded visibility, sets row 0 and restores the recorded rotation. Before this change, both toggles cost seven inflations each.

A test should pin down several things. Two populate calls with unchanged configuration and toggled isExpanded must return the same split instance and the same cell objects. Collapsing after expanding must restore the hidden cells' original visibility and the icon's original rotation. Each configuration setter, setItems, a different GridLayout, or an in-place change to the list contents must each produce new cells. Calling populate twice without clearing the grid must not throw and must not duplicate children.

@@ -2,9 +2,12 @@
  * Fills an Android support GridLayout with one inflated category cell per item. It shows the first
  * visibleCount cells and, when there are more items, folds the rest behind a dropdown button in
  * the last visible column. The setters supply the configuration, and setItems must run before
- * populate or hasOverflow, because both read items directly. populate builds and splits the cells,
- * adds them to the layout, then sets the layout height; the split from the last populate is kept
- * for getSplit. pause and resume gate every cell's click callback through one shared flag.
+ * populate or hasOverflow, because both read items directly. populate builds and splits the cells
+ * on its first call, and again only after a setter runs, the grid changes or the list no longer
+ * holds the same item objects in the same order; otherwise it reuses the existing cells and only
+ * switches their expanded state. It then attaches any detached cells to the layout and sets the
+ * layout height; the split from the last populate is kept for getSplit. pause and resume gate
+ * every cell's click callback through one shared flag.
  */
 package core.eniro.com.view.category.widget;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,16 @@
      * empty list.
      */
     private ItemSplit split;
+    /**
+     * Set by every setter that changes what the cells are built from; forces the next populate to
+     * rebuild instead of reusing the cells in split.
+     */
+    private boolean stale = true;
+    /**
+     * The grid the current cells were inflated for, and the items they were built from, in order.
+     */
+    private GridLayout builtFor;
+    private final List<T> builtItems = new ArrayList<>();
 
     /**
      * True when there are more items than collapsed slots, e.g. 5 items with visibleCount 4;
@@ -55,10 +69,41 @@
         // An empty list adds no views and leaves the height and split untouched.
         if (items.isEmpty()) return;
 
-        split = createItems(layout, isExpanded);
+        if (needsRebuild(layout)) {
+            split = createItems(layout, isExpanded);
+            builtFor = layout;
+            builtItems.clear();
+            builtItems.addAll(items);
+            stale = false;
+        } else {
+            // Toggling expansion only changes visibility, so the existing cells are reused.
+            applyExpansion(split, isExpanded);
+        }
         addViews(layout, split, isExpanded);
         resizeLayout(layout, isExpanded);
 
+    }
+
+    private boolean needsRebuild(GridLayout layout) {
+        if (stale || split == null || builtFor != layout || builtItems.size() != items.size())
+            return true;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (builtItems.get(i) != items.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    private void applyExpansion(ItemSplit split, boolean isExpanded) {
+        showVisibleItems(split);
+
+        if (isExpanded) {
+            showHiddenItems(split);
+        } else {
+            for (SingleCategoryItem hiddenItem : split.hiddenItems)
+                hiddenItem.setVisibility(split.inflatedVisibility);
+        }
     }
 
     private void resizeLayout(GridLayout layout, boolean isExpanded) {
@@ -76,17 +121,17 @@
 
     /**
      * Hidden cells are added even when collapsed; whether they show depends on the visibility
-     * createItems left them with.
+     * they were inflated with, which collapsing restores. Cells already in this layout stay put.
      */
     private void addViews(GridLayout layout, ItemSplit split, boolean isExpanded) {
         for (SingleCategoryItem item : split.visibleItems)
-            layout.addView(item);
+            attach(layout, item);
 
         // The dropdown exists only on overflow, so only then are hidden cells and the button
         // added.
         if (split.dropdownItem != null) {
             for (int i = 0; i < split.hiddenItems.size(); i++) {
-                layout.addView(split.hiddenItems.get(i));
+                attach(layout, split.hiddenItems.get(i));
             }
 
             addExpandButton(layout, split, isExpanded);
@@ -95,19 +140,24 @@
 
     private void addExpandButton(GridLayout layout, ItemSplit split, boolean isExpanded) {
         int row = 0;
+        float rotation = split.collapsedRotation;
         // Expanded, the button moves down a row by total cells over columns, e.g. 3 visible plus 3
-        // hidden in 4 columns gives row 6 / 4 = 1, and its icon is flipped.
+        // hidden in 4 columns gives row 6 / 4 = 1, and its icon is flipped. Collapsed, the icon
+        // gets back the rotation it was inflated with.
         if (isExpanded) {
             row = (split.hiddenItems.size() + split.visibleItems.size()) / layout.getColumnCount();
-            split.dropdownItem.getCategoryIcon().setRotation(-180);
-        }
+            rotation = -180;
+        }
+        split.dropdownItem.getCategoryIcon().setRotation(rotation);
 
         GridLayout.LayoutParams lp = (GridLayout.LayoutParams) split.dropdownItem.getLayoutParams();
         lp.rowSpec = GridLayout.spec(row, GridLayout.TOP);
         // The button always sits in the last collapsed column, aligned to its end.
         lp.columnSpec = GridLayout.spec(visibleCount - 1, GridLayout.END);
-
-        layout.addView(split.dropdownItem);
+        // A reused button may already be attached, so the changed specs are handed back to it.
+        split.dropdownItem.setLayoutParams(lp);
+
+        attach(layout, split.dropdownItem);
         // Moves the button to the end of the child order so it draws above a cell at the same
         // position.
         split.dropdownItem.bringToFront();
@@ -117,6 +167,7 @@
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
         List<SingleCategoryItem> visibleItems = new ArrayList<>();
         List<SingleCategoryItem> hiddenItems = new ArrayList<>();
+        int inflatedVisibility = View.VISIBLE;
 
 
         for (int i = 0; i < items.size(); i++) {
@@ -124,6 +175,10 @@
             // Inflated against the grid without attaching, so the cell gets GridLayout params
             // before addViews adds it.
             final SingleCategoryItem categoryItem = (SingleCategoryItem) inflater.inflate(R.layout.category_item, layout, false);
+            // Every cell comes from the same layout, so the first one tells what collapsing must
+            // restore hidden cells to.
+            if (i == 0)
+                inflatedVisibility = categoryItem.getVisibility();
             final T category = items.get(i);
             categoryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,16 +212,30 @@
         }
 
         ItemSplit split = new ItemSplit(visibleItems, hiddenItems);
+        split.inflatedVisibility = inflatedVisibility;
         // Visible cells are always forced VISIBLE; hidden cells only when expanded.
         showVisibleItems(split);
 
         if (isExpanded)
             showHiddenItems(split);
 
-        if (hasOverflow())
+        if (hasOverflow()) {
             split.dropdownItem = createDropdownButton(layout);
+            split.collapsedRotation = split.dropdownItem.getCategoryIcon().getRotation();
+        }
 
         return split;
+    }
+
+    private void attach(GridLayout layout, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == layout)
+            return;
+
+        if (parent != null)
+            ((ViewGroup) parent).removeView(view);
+
+        layout.addView(view);
     }
 
     private void showVisibleItems(ItemSplit split) {
@@ -207,6 +276,7 @@
     /*Setters*/
     public void setItems(List<T> items) {
         this.items = items;
+        stale = true;
     }
 
     public void setClickListener(CategoryClickListener<T> clickListener) {
@@ -215,18 +285,22 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        stale = true;
     }
 
     public void setDropdownIcon(int dropdownIcon) {
         this.dropdownIcon = dropdownIcon;
+        stale = true;
     }
 
     public void setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
+        stale = true;
     }
 
     public void setVisibleCount(int maxCount) {
         this.visibleCount = maxCount;
+        stale = true;
     }
 
     @Override
@@ -249,6 +323,12 @@
         List<SingleCategoryItem> visibleItems;
         List<SingleCategoryItem> hiddenItems;
         SingleCategoryItem dropdownItem;
+        /**
+         * The visibility hidden cells were inflated with and the dropdown icon's inflated
+         * rotation, restored when a reused split is collapsed again.
+         */
+        int inflatedVisibility = View.VISIBLE;
+        float collapsedRotation;
 
         private ItemSplit(List<SingleCategoryItem> visibleItems, List<SingleCategoryItem> hiddenItems) {
             this.visibleItems = visibleItems;
